Club.inflate has two ways of going wrong on malformed or unexpected JSON. If the token stream runs out before a closing brace, the loop never ends. If a key holds an object or an array, its inner keys are read as if they were club fields and can overwrite name or id, and its closing brace ends the club early. In both cases the caller gets no clear sign that anything is wrong. Values the club does not store should be skipped whole. Running out of input, or finding an object or array where a club string belongs, should fail with an IOException that names the field and the position reached.

Today inflate is a single loop, `while (parser.nextToken() != JsonToken.END_OBJECT)`. It acts only when the current token is a FIELD_NAME. For a known string key it calls nextTextValue. For distance it calls nextValue. For an unknown key it does nothing, trusting the next pass to step over the value. The comment above the loop sets the limit of that design: it covers "the scalar value of a key not listed below" and nothing more.

The first weakness is the loop condition. Jackson's nextToken returns null once there is nothing left to read, and null is never equal to END_OBJECT. Whenever nextToken hands back null before the club's closing brace, the loop spins forever, because each pass asks for another token and gets null again. Jackson probably raises its own error for input cut off deep inside an object. It probably returns null at root level, though, for example when the walk has gone past the last brace of the enclosing document. A hang gives the caller nothing to act on, so this is worth fixing even if it is uncommon.

The second weakness is structural. Take `{"name":"Oak Vale","extra":{"name":"X","id":"7"},"id":"42"}`. Under the present lines, name becomes "Oak Vale". Then "extra" matches nothing. The next pass lands on its START_OBJECT, which is ignored. The pass after that finds the inner FIELD_NAME "name" and sets name to "X". The inner "id" sets id to "7". The inner END_OBJECT then ends the loop. The club comes back with name "X" and id "7", the real id "42" is never read, and the parser is left in the middle of the outer object for whoever called inflate. Nothing signals the problem. The same thing happens when a known string key such as address holds an object. nextTextValue returns null and leaves the parser on START_OBJECT, and the loop then walks into that object exactly as above.

I want inflate to end every branch with the parser on the last token of the field's value. The next pass should then always see either another field name or the club's own closing brace. For values the club does not keep, meaning distance and any unlisted key, the right behaviour is to skip them whole. A private skipValue helper advances once onto the value and calls skipChildren. skipChildren does nothing for a scalar and jumps to the matching END_OBJECT or END_ARRAY for a structure. With that, an unknown key with an object value becomes harmless, and the example above yields name "Oak Vale" and id "42". That is what the JSON says.

For the seven stored string fields I considered the same silent skip. It would keep the field null, as it is today for numbers. But an object or array where address or id belongs is not a harmless variation like a number. It means the payload does not have the shape this class expects, and a club whose id has silently vanished goes on to be used elsewhere. The purchase account fragment passes mClub.getId() to a request, and the confirmation text shows mClub.getAssociation(). So the helper readText keeps the current contract for scalars and rejects structures. It calls nextTextValue exactly as before, so a JSON string still gives its text and a number, boolean or null still gives null. It then looks at the current token. START_OBJECT or START_ARRAY produces an IOException whose message names the field and says which of the two it found.

For the message, the field name as it appeared in the input is more useful than the constant. The match ignores case, so the person reading the error should see "Address" if that is what the server sent. The position comes from parser.getCurrentLocation(), formatted as line and column by a small describeLocation helper. JsonLocation needs a new import from the same jackson-core package the file already uses. I guard against a null location so the message never contains "null" and never throws while being built. I use IOException rather than a Jackson-specific exception type because inflate already declares IOException. Callers therefore already handle it, and I avoid relying on a constructor whose shape differs across Jackson versions.

End of input gets its own check in three places. The first is the loop, which now keeps the token in a local and throws "Club JSON ended before its closing brace" when it is null. The second is readText, when nextTextValue leaves no current token. The third is skipValue, when advancing onto the value returns null. The second and third name the field whose value was missing. If skipChildren itself reaches the end inside a nested structure, Jackson probably reports that on its own, and that is also an IOException, so the caller's handling stays uniform.

Checking the token returned by nextToken, instead of calling getCurrentToken again, changes nothing in the FIELD_NAME test. The two are the same token right after the call, and keeping it in a local also makes the null test possible.

The location branch is left exactly as it is. Location.inflate receives the parser on the field name, and how far it advances is its own business. What it leaves behind probably still needs checking. The new null check in the loop at least means that a Location which overruns the club's brace at the end of input produces an error instead of a hang.

Edge cases. A parser positioned just before the object still works: the first pass sees START_OBJECT, which is neither null nor FIELD_NAME, and is ignored as before. An unknown key with a scalar value now skips it at once instead of on the next pass, with the same result. `"distance": 12.5` behaves as before. `"distance": {"value": 12.5}` used to leak "value" into the field loop, where it matched nothing, and then end the club early at its brace. It is now skipped entirely. An empty object `{}` still yields seven nulls.

Take a second example, `{"id":"42","address":{"line1":"1 Main"}}`. Under the present lines id is "42", address stays null, the inner "line1" is ignored, and the inner brace ends the loop, leaving the outer brace unread for the caller. Under the new lines inflate throws an IOException reading `Club field "address" must be a string but is an object (line 1, column N)`, where N is whatever column the parser reports at the opening brace. A caller that expects a club should not receive a half-filled one in that case.

None of this affects the Parcelable side. writeToParcel, the Parcel constructor and CREATOR keep the same seven fields in the same order, and the getters are unchanged. The file-header comment and the comments inside inflate currently describe only scalar skipping and the nextTextValue rule, so they need rewording. They should state that unstored values are skipped whole and that truncation or a structured value in a string field throws.

A test should pin down several things: the nested-object example giving name "Oak Vale" and id "42" and leaving the parser on the club's closing brace; an object and an array under a string key each throwing with the field name in the message; a mixed-case key such as "Address" appearing as written in that message; a number under id still giving null without an exception; a structured distance being skipped; and a parser that reaches end of input at root level throwing instead of hanging.

@@ -1,7 +1,10 @@
 /*
  * Reads a club record from a JSON object stream into seven string fields and lets it pass between
  * Android components as a Parcelable. inflate walks tokens to the closing brace, matches field
- * names without regard to case, and keeps each string value. writeToParcel and the Parcel
+ * names without regard to case, and keeps each string value. The value of a key it does not store
+ * is skipped whole, nested objects and arrays included. Input that ends before the closing brace,
+ * or an object or array where a club string belongs, makes inflate throw an IOException naming the
+ * field and the line and column reached. writeToParcel and the Parcel
  * constructor must handle the same seven fields in the same order, and CREATOR rebuilds instances
  * through that constructor. The getters return whatever was last read, or null for a field that
  * was never seen.
@@ -11,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.dalnotia.golfshot2.web.WebJsonObject;
@@ -50,38 +54,92 @@
   @Override
   public void inflate(JsonParser parser) throws IOException {
     String fieldName;
-    // The parser must be on or just before the object's first field. Each pass advances one token,
-    // and only FIELD_NAME tokens are acted on, so the scalar value of a key not listed below is
-    // passed over.
-    while (parser.nextToken() != JsonToken.END_OBJECT) {
-      if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
+    JsonToken token;
+    // The parser must be on or just before the object's first field. Each pass advances one token
+    // and acts only on FIELD_NAME tokens. Every branch other than location leaves the parser on the
+    // last token of the field's value, so the next pass lands on the following field name or on
+    // the closing brace. Running out of input first is reported instead of looping forever.
+    while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+      if (token == null) {
+        throw new IOException("Club JSON ended before its closing brace"
+            + describeLocation(parser));
+      }
+      if (token == JsonToken.FIELD_NAME) {
         fieldName = parser.getCurrentName();
         if (StringUtils.equalsIgnoreCase(fieldName, ADDRESS)) {
-          // nextTextValue moves onto the value and returns its text only for a JSON string, so a
-          // number or null value leaves the field null.
-          address = parser.nextTextValue();
+          // readText moves onto the value and returns its text only for a JSON string, so a
+          // number or null value leaves the field null; an object or array is rejected.
+          address = readText(parser, fieldName);
         } else if (StringUtils.equalsIgnoreCase(fieldName, ASSOCIATION)) {
-          association = parser.nextTextValue();
+          association = readText(parser, fieldName);
         } else if (StringUtils.equalsIgnoreCase(fieldName, CITY)) {
-          city = parser.nextTextValue();
+          city = readText(parser, fieldName);
         } else if (StringUtils.equalsIgnoreCase(fieldName, DISTANCE)) {
-          // The distance value is stepped over without being stored.
-          parser.nextValue();
+          // The distance value is stepped over without being stored, whatever its shape.
+          skipValue(parser, fieldName);
         } else if (StringUtils.equalsIgnoreCase(fieldName, ID)) {
-          id = parser.nextTextValue();
+          id = readText(parser, fieldName);
         } else if (StringUtils.equalsIgnoreCase(fieldName, LOCATION)) {
           Location location = new Location();
           // Location.inflate receives the parser while it still sits on the location field name.
           location.inflate(parser);
         } else if (StringUtils.equalsIgnoreCase(fieldName, NAME)) {
-          name = parser.nextTextValue();
+          name = readText(parser, fieldName);
         } else if (StringUtils.equalsIgnoreCase(fieldName, POSTAL_CODE)) {
-          postalCode = parser.nextTextValue();
+          postalCode = readText(parser, fieldName);
         } else if (StringUtils.equalsIgnoreCase(fieldName, STATE)) {
-          state = parser.nextTextValue();
+          state = readText(parser, fieldName);
+        } else {
+          // Any other key's value is skipped whole, so the keys of a nested object can neither
+          // fill this club's fields nor end the loop early with their own closing brace.
+          skipValue(parser, fieldName);
         }
       }
     }
+  }
+
+  /**
+   * Moves onto the value of a string field and returns its text. A JSON string gives its text, and
+   * a number, boolean or null gives null as nextTextValue does. An object or array is rejected,
+   * because stepping into it token by token would let its inner keys overwrite this club's fields.
+   */
+  private static String readText(JsonParser parser, String fieldName) throws IOException {
+    String text = parser.nextTextValue();
+    JsonToken token = parser.getCurrentToken();
+    if (token == null) {
+      throw new IOException("Club JSON ended before the value of field \"" + fieldName + "\""
+          + describeLocation(parser));
+    }
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      throw new IOException("Club field \"" + fieldName + "\" must be a string but is "
+          + (token == JsonToken.START_OBJECT ? "an object" : "an array")
+          + describeLocation(parser));
+    }
+    return text;
+  }
+
+  /**
+   * Moves onto the value of a field that is not stored and past all of it, leaving the parser on
+   * the value's last token.
+   */
+  private static void skipValue(JsonParser parser, String fieldName) throws IOException {
+    if (parser.nextToken() == null) {
+      throw new IOException("Club JSON ended before the value of field \"" + fieldName + "\""
+          + describeLocation(parser));
+    }
+    // skipChildren does nothing on a scalar and moves to the matching closing token otherwise.
+    parser.skipChildren();
+  }
+
+  /**
+   * Describes where the parser stands, for the end of an error message.
+   */
+  private static String describeLocation(JsonParser parser) {
+    JsonLocation where = parser.getCurrentLocation();
+    if (where == null) {
+      return "";
+    }
+    return " (line " + where.getLineNr() + ", column " + where.getColumnNr() + ")";
   }
 
   @Override
